The change-order detail screen can fail without ever saying so. If the network request fails, the loading dialog closes and the user is left looking at an empty list. The same happens when the server answers 200 but the body has no usable data object. A rejection whose message is empty shows a blank toast. If the screen is opened without an order code, it still sends the request. Every one of these failures should end with a clear message in the app's language, so a blank screen always has a visible reason.

Right now the screen reads the "code" extra in initData, sets the title, shows the loading dialog and fires the detail request. Nothing checks the extra first. When it is null or empty, the request still goes out with that value. What comes back depends on the server: at best a rejection with a message, at worst a 200 with nothing useful in it. Both callers that open this activity build an explicit Intent, and probably put the code in. So this path covers malformed jumps rather than normal use. Still, there is no reason to ask the server about an order we cannot name.

The onFailure callback only calls Util.dialog_dismiss(), and its own comment admits that no message is shown. That is the most likely failure a user meets, on a phone that has lost its connection. The result is a screen with a title and an empty RecyclerView, with nothing to tell it apart from an order that has no content. A single Util.showToast after the dismiss fixes it. The dialog still closes first, so the order of the two calls matches the onResponse path.

The generic else branch passes Utils_Json.getCode_msg(json) straight to the toast. When the server rejects the request without filling in msg, that is probably an empty string, and possibly null. The user then gets an empty toast or none at all. I keep the server's text whenever it has some, because it is more specific than anything I can write on the client. When it is null or empty, I fall back to a fixed sentence saying the details could not be loaded. The 200 and 10101 branches stay exactly as they are: the logout path still clears the preferences, finishes all activities and starts the login screen.

In parsing, the first try block returns silently when the body has no "data" object. That covers a missing key, a JSON null under "data", or a body that is not an object at all. The comment says the adapter is left untouched, and that stays true. But the dialog has already been dismissed in onResponse, so the user again sees an empty screen. I add a toast before the return that says the data is malformed. I leave the adapter alone rather than pushing a list with only the trailing type 100 row, because the adapter's behaviour on a partial list is outside this change.

For the missing code I show a toast and call finish(), returning before the dialog is shown and before the request is built. Showing the dialog first and then dismissing it would only flash the spinner. Keeping the screen open with a message would leave a useless page behind the toast. initViewOper still runs after initData in onCreate. It only wires the back button, so it does no harm on a finishing activity. Checking isEmpty as well as null matters because an Intent that puts an empty string would otherwise slip through exactly as a null does today.

I considered one shared helper for all four messages. Each site needs different text, though, and only the rejection branch needs a fallback. The file already calls Util.showToast(act, ...) inline in the else branch, so repeating that pattern keeps the style. Every message uses the same Chinese wording style as the title "变更详情", so it reads as part of the same screen. I do not show the Throwable's message in onFailure. Those texts are technical, usually English, and not meant for users.

Some weaknesses I leave for now: non-object entries in change_other, flow or history, and the empty catch blocks around rates.put and last.put. The puts use non-null keys and string values, so they do not really throw. The entry handling is a separate question of how to render partial data, and it would change which rows appear. This change is only about making load failures visible.

Two comments become false and need mending. The one in onFailure says no message is shown. The one above the data parse describes parsing ending silently. I also extend the class header, which today describes only the happy path, with one sentence listing these failure endings. That way the documented behaviour matches what a reader of the header expects.

Here are some concrete cases. Suppose the screen is opened with no "code" extra. Today it shows the dialog and sends postV3En_ProjectChange_Detail with a null code. After this change it shows "未找到变更单编号，无法加载变更详情" and closes, with no request sent. Suppose instead the body is {"code":"200","data":null}. Today getJSONObject throws, parsing returns and the list stays empty with no word. After the change the same return happens, but only after "变更详情数据异常，请稍后重试" is shown. A rejection like code "500" with msg "" today toasts an empty string, and after the change it toasts "变更详情加载失败，请稍后重试". A rejection with msg "无权限" still toasts "无权限".

A test should pin down five things. A missing or empty extra finishes the activity without hitting ApiService. onFailure always produces a toast. An empty msg on a non-200, non-10101 result gets the fallback text while a non-empty msg passes through unchanged. A 200 without a data object toasts and leaves the adapter's list as it was. The 10101 path should be checked to still log out exactly as before.

@@ -4,7 +4,9 @@
  * the adapter that initView creates. parsing turns the response's data object into rows for info,
  * detail items, impact, approval flow, decision and history, adding a section header only where
  * that section has content. The finished list, with the duty entries and both rates, goes to the
- * adapter in one updataList call.
+ * adapter in one updataList call. A missing code closes the screen with a message before any
+ * request, and a network failure, a rejection without its own message or a body without a data
+ * object each end in a toast rather than a silent empty list.
  */
 package com.example.tjhd.change_order;
 
@@ -76,6 +78,13 @@
         Intent intent = act.getIntent();
         code = intent.getStringExtra("code");
         mTitle.setText("变更详情");
+        if (code == null || code.isEmpty()) {
+            // Without a code the request cannot name an order, so the screen says why it closes
+            // instead of sending an empty request and showing a blank list.
+            Util.showToast(act, "未找到变更单编号，无法加载变更详情");
+            finish();
+            return;
+        }
         Util.showdialog(act, "");
         ApiManager.getInstance().create(ApiService.class).postV3En_ProjectChange_Detail("V3En.ProjectChange.Detail", code)
                 .enqueue(new Callback<ResponseBody>() {
@@ -93,15 +102,19 @@
                             ActivityCollectorTJ.finishAll(act);
                             Util.startLoginActivity(act);
                         } else {
-                            Util.showToast(act, Utils_Json.getCode_msg(json));
+                            // The server's own message wins; a rejection without one still tells
+                            // the user that the details could not be loaded.
+                            String msg = Utils_Json.getCode_msg(json);
+                            Util.showToast(act, msg == null || msg.isEmpty() ? "变更详情加载失败，请稍后重试" : msg);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A failed request only closes the dialog, so the list stays empty and no
-                        // message is shown.
+                        // A failed request closes the dialog and then says the details could not
+                        // be loaded, so the empty list never appears without a reason.
                         Util.dialog_dismiss();
+                        Util.showToast(act, "网络异常，变更详情加载失败，请稍后重试");
                     }
                 });
     }
@@ -109,9 +122,11 @@
     private void parsing(String json) {
         JSONObject data;
         try {
-            // A body without a data object ends parsing here, and the adapter is left untouched.
+            // A body without a data object ends parsing here with a message, and the adapter is
+            // left untouched.
             data = new JSONObject(json).getJSONObject("data");
         } catch (JSONException e) {
+            Util.showToast(act, "变更详情数据异常，请稍后重试");
             return;
         }
         ArrayList<String> duty = new ArrayList<>();
